The login tests only check that a wrong password is refused. They never check that the user can then correct the password on the same screen and get in. A user who mistypes once retypes on the screen that is already open, so that path should be covered. The test should show the second submit logs in the right account and closes the screen.

Today logIn opens the login screen through loginScreen and types the name and password. It then looks up the title bar's right item, asserts it is on screen and taps it, all inline. wrongPasswordIsRefused uses it with "Abc12346". It waits for the toast "用户名或密码错误" and checks that the screen is not finishing, that loginCenter2 is not logged in and that no token is stored. Nothing then drives the screen that stays open. A second tap of 提交 after a refusal is untested. This is where trouble would hide: leftover state from the failed request, a submit item left disabled or hidden, or a stale error path that finishes without storing the session.

The test needs to tap 提交 again on a LoginActivity it already holds. Calling logIn a second time does not help, because it builds a fresh screen through loginCenter2.logIn. So I move the three submit lines into a small package-level helper, submit(LoginActivity), and logIn calls it. Every caller of logIn still gets the same screen back after the same assert and tap, so AccountTest, WalletTest, PersonalTest and the rest behave as before. I keep the onScreen assertion inside the helper on purpose. On the retry it also pins that the submit item is still visible after a refused attempt. I did not copy the lookup into the new test, because then the two copies could drift apart.

The new case logs in as "13800000001" with "Abc12346" and waits for the same refusal toast. It asserts the screen is not finishing, then overwrites only register_password1 with "Abc12345" and leaves the typed name as it is. That is what a user does, and it checks that the name field survives the failed attempt. Then it calls submit(login) and waits for login::isFinishing with the same 10000 limit the other tests use. The refusal toast from the first attempt stays the latest toast, so the wait keys on finishing rather than on any toast.

After the wait, the checks match the successful path in logInKeepsTheSessionThroughTheStartThenLogOut. loginCenter2.isLoggedin() is true, KEY_LOGIN_INFO holds "10001", and the backend store maps the stored KEY_LOGIN_TOKEN back to zyzid "10001". That last check proves the token saved after the retry is a real server session and not an empty string left by the failed request.

Take the inputs "13800000001"/"Abc12346" followed by "Abc12345". The screen stays open after the first tap and shows the refusal toast, with no token stored. After the second tap it finishes with user 10001 logged in. If the retry were broken, the test would fail at the onScreen assertion, time out waiting for isFinishing, or fail the login checks after it.

@@ -51,10 +51,15 @@
 		LoginActivity login = loginScreen();
 		((EditText) login.findViewById(R.id.register_name)).setText(user);
 		((EditText) login.findViewById(R.id.register_password1)).setText(password);
+		submit(login);
+		return login;
+	}
+
+	/** Taps "提交" in the title bar of a login screen that is already open. */
+	static void submit(LoginActivity login) {
 		View submit = ((CustomNavView) login.findViewById(R.id.navigation_bar)).getRightItem(); // the title bar's 提交
 		assertTrue(AppRun.onScreen(submit));
 		AppRun.tap(submit);
-		return login;
 	}
 
 	@Test
@@ -94,6 +99,21 @@
 		assertEquals("", App.me.mSharedPreferences.getString(App.KEY_LOGIN_TOKEN, ""));
 	}
 
+	/** After a refused password the user corrects it on the same screen: the second "提交" logs in and closes it. */
+	@Test
+	public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+		LoginActivity login = logIn("13800000001", "Abc12346");
+		AppRun.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertFalse(login.isFinishing());
+		((EditText) login.findViewById(R.id.register_password1)).setText("Abc12345");
+		submit(login);
+		AppRun.until(login::isFinishing, 10000);
+		SharedPreferences prefs = App.me.mSharedPreferences;
+		assertTrue(App.me.loginCenter2.isLoggedin());
+		assertEquals("10001", prefs.getString(App.KEY_LOGIN_INFO, null));
+		assertEquals("10001", AppRun.backend.store.userOfToken(prefs.getString(App.KEY_LOGIN_TOKEN, "")).get("zyzid").getAsString());
+	}
+
 	/** 忘记密码 on the login screen: the account, the code sent to its phone (a wrong one refused), a new password twice. */
 	@Test
 	public void forgottenPasswordIsResetWithTheCodeSentToTheAccountsPhone() throws Exception {
